When a height cap is passed to the title banner and the cap kicks in, only the height shrinks. The width stays at its usual share of the screen, so the background texture gets squashed vertically and looks distorted.

Some panels would rather have a smaller banner that keeps the artwork's proportions. The banner should offer that as an opt-in choice. With it, a capped banner shrinks in both dimensions and stays horizontally centered. Existing panels that pass a cap, or no cap, must keep today's layout exactly unless they ask for the new behaviour.

The constructor works out the banner size in two steps. The width is a fixed fraction, 0.6481481, of the parent screen width. The height is that width times the texture's height-to-width ratio from AirportUtil.getHeightToWidthRatio. If maxTopTitleHeight is positive and the computed height exceeds it, the height is replaced by the cap. Nothing touches the width in that branch, and the existing comment says so plainly: the background stretches.

The group size is then set, and the background Image is sized to the full group, so the texture is drawn at whatever proportions the group ends up with. That is the cause of the distortion. Clamping changes only one axis, and the Image simply fills the rectangle.

I want an opt-in flag that also scales the width down whenever the cap applies. Most panels pass 0 for the cap and so never clamp. The building panels pass a real maxTopTitleHeight and presumably rely on the current full-width look. So the default must stay exactly as it is.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to false. Every current call compiles and lays out identically. Changing the existing signature or flipping the default would silently alter the building panels.

I considered a few alternatives. Setting a Scaling on the Image would keep the texture proportional but leave the group at full width. The label would then span 80% of an area wider than the visible background, and the centering would be off. Shrinking the group itself keeps everything consistent, because the later code derives all positions from getWidth() and getHeight(). That includes the X centering, the Image size and the label's 80% box with its 10% margins, so none of it needs to change.

For the implementation, I hold the ratio in a local so I can reuse it. When the cap applies and the flag is set, the width becomes the capped height divided by that ratio. Division is safe in that branch. The height only exceeds a positive cap if it is itself positive, which means the ratio is positive. A zero or negative cap still disables clamping entirely, so the flag has no effect then.

I also update the class header comment and the clamping comment, since both describe the width as always being the screen fraction. I extend the worked example with the capped case.

Here is a concrete case with screen width 480 and ratio 0.5. The width is about 311.11 and the uncapped height about 155.56. With a cap of 100 and no flag, which is today's behaviour, the group is 311.11 by 100 and X is 240 − 155.56 ≈ 84.44. The texture's effective ratio becomes about 0.32 instead of 0.5. With the flag set, the group is 200 by 100 and X is 240 − 100 = 140, so it stays centered and the proportions are kept. The label box becomes 160 by 80 instead of 248.89 by 80, and the maximum font scale is applied against that smaller box. A long title may therefore render smaller, which is the expected price of the smaller banner. With a cap of 200, nothing clamps and both paths give 311.11 by 155.56.

A test should pin down several cases. The five-argument constructor with cap 100 still yields width ≈ 311.11 and height 100. The six-argument one with the flag yields 200 by 100 with X at 140. With cap 0 the flag changes nothing. Finally, the background Image always matches the group size.

@@ -2,7 +2,9 @@
  * Builds a top-of-screen title banner as one scene2d group: a background image, chosen by screen
  * type, with a centered white label over it. The constructor sizes the group from the screen width
  * and the texture's aspect ratio, then places it horizontally centered with its top edge at
- * parentHeight.
+ * parentHeight. When a height cap applies, the banner either keeps its width and stretches the
+ * background (the default), or, if asked to, shrinks its width by the same factor so the
+ * background keeps its proportions.
  */
 package com.altarex.airport.screen.others;
 
@@ -24,6 +26,13 @@
 	private final AirportBaseScreen parentScreen;
 	
 	public AirportTitleBlueWithBackground(AirportGame airportGame, AirportBaseScreen parentScreen, String titleString, float maxTopTitleHeight, float parentHeight) {
+		this(airportGame, parentScreen, titleString, maxTopTitleHeight, parentHeight, false);
+	}
+	
+	// Same as the five-argument constructor, but when keepAspectRatioWhenClamped is true and the
+	// height cap applies, the width is reduced by the same factor as the height, so the background
+	// is scaled down instead of stretched.
+	public AirportTitleBlueWithBackground(AirportGame airportGame, AirportBaseScreen parentScreen, String titleString, float maxTopTitleHeight, float parentHeight, boolean keepAspectRatioWhenClamped) {
 		this.parentScreen = parentScreen;
 		
 		TextureAtlas.AtlasRegion sourceTexture;
@@ -34,11 +43,18 @@
 		float totalWidth = parentScreen.getScreenWidth() * 0.6481481f;
 		
 		// Example: screen width 480 gives width about 311.1; a ratio of 0.5 then gives height
-		// about 155.6.
-		float totalHeight = totalWidth * AirportUtil.getHeightToWidthRatio(sourceTexture);
-		// A cap of zero or less disables clamping; clamping leaves the width unchanged, so the
-		// background stretches.
-		if (maxTopTitleHeight > 0 && totalHeight > maxTopTitleHeight) totalHeight = maxTopTitleHeight;
+		// about 155.6. With a cap of 100 the height becomes 100; if the aspect ratio is kept, the
+		// width becomes 200.
+		float heightToWidthRatio = AirportUtil.getHeightToWidthRatio(sourceTexture);
+		float totalHeight = totalWidth * heightToWidthRatio;
+		// A cap of zero or less disables clamping. By default clamping leaves the width unchanged,
+		// so the background stretches; with keepAspectRatioWhenClamped the width shrinks by the
+		// same factor, keeping the texture's proportions (the banner stays horizontally centered).
+		if (maxTopTitleHeight > 0 && totalHeight > maxTopTitleHeight) {
+			totalHeight = maxTopTitleHeight;
+			// The ratio is positive here: the height exceeded a positive cap.
+			if (keepAspectRatioWhenClamped) totalWidth = totalHeight / heightToWidthRatio;
+		}
 		
 		setSize(totalWidth, totalHeight);
 
